Chunk holds an optional embedding as a List<Float>, but offers nothing for working with it. Every caller that needs a primitive array, the dimension, the length or a similarity score has to write its own loop over boxed floats. Each one decides alone what a missing vector, a zero vector or a mismatched dimension means, and a null element fails with a bare unboxing error.

Chunk should answer these questions itself, with clear rules for the edge cases. It should also be able to take a vector straight from a float array.

toString should show the vector's dimension, 0 when there is none, so a log line reveals whether a chunk was embedded.

Today the vector is a bare field with a plain getter and setter. getVector hands back the stored list itself and setVector keeps whatever list it is given, null included. The class comment says the class carries data only and that nothing checks the values. The vector is typed List<Float>, so every element is boxed. Nothing stops an element from being null, and nothing stops two chunks from carrying vectors of different lengths.

The rest of the program already does vector arithmetic on chunks. The service computes a cosine score between a question vector and chunk.getVector(), and stores vectors produced by an embedding call. Every such caller repeats the same loop over boxed Float values. Each one also decides on its own what a missing vector, an all-zero vector or a length mismatch should produce. Because the vector is the main thing that makes a chunk searchable, the class that owns it should own these rules too.

I want a small set of helpers on Chunk itself. hasVector tells whether a non-empty vector is present. vectorDimension gives the element count, or 0 when there is no vector. toVectorArray copies the vector into a new float[], or returns null when no vector is set. vectorNorm gives the Euclidean length. cosineSimilarity compares this chunk's vector with a given List<Float>, and similarityTo does the same with another chunk. setVectorValues takes a float[] and stores a boxed copy. A five-argument constructor also sets the vector, for code that builds chunks already embedded.

Naming needs care because chunks are serialized to JSON and probably sent between services. Bean-style getters such as getVectorDimension or getVectorArray would quietly become new properties in that JSON. So the read helpers avoid the get prefix, and the stored shape of a chunk does not change.

I also do not overload setVector with a float[] parameter. A call such as setVector(null) would then become ambiguous and stop compiling. For the same reason the chunk-to-chunk comparison is named similarityTo and does not overload cosineSimilarity. The existing getVector and setVector stay exactly as they are: the same list goes in and comes out, without copying. Their new doc comments only state that.

Null elements need one clear rule. Unboxing a null Float today throws a NullPointerException that does not say which element was at fault. I route every element read through a private static helper, elementAt. It fetches the element and throws an IllegalStateException naming which list and which index held the null. toVectorArray, vectorNorm and cosineSimilarity all use it, so they fail the same way. I use one exception type everywhere, even when the null sits in the argument list, so callers have a single case to catch. The doc comments say so.

For cosineSimilarity, a missing or empty vector on either side returns 0. That fits how the service probably uses the score: it takes a maximum over candidates, so a chunk without a vector should simply never win. A dimension mismatch is a different matter. It almost always means two embedding models were mixed, and quietly returning 0 would hide that. So a mismatch throws an IllegalArgumentException whose message gives both sizes.

When either vector has zero length, dividing by the norms would produce NaN. I return 0 in that case instead, which keeps the result ordered against other scores.

The sums are done in double. This avoids losing precision on the high-dimensional vectors that embedding models produce. The result comes out roughly in the range from -1 to 1.

Here is an example. Take a chunk with vector [0.6, 0.8] and compare it with [0.8, 0.6]. The dot product is about 0.48 + 0.48 = 0.96 and both norms are about 1, so cosineSimilarity returns about 0.96. Against [1, 0] it returns about 0.6. Against [1, 0, 0] it throws with the message "vector dimension mismatch: 2 vs 3". A chunk built with the existing four-argument constructor has a null vector. For that chunk hasVector is false, vectorDimension is 0, toVectorArray returns null, vectorNorm returns 0 and cosineSimilarity returns 0, whatever the argument.

setVectorValues(null) clears the vector, like setVector(null). An empty array stores an empty list. That list makes hasVector false, while toVectorArray returns an empty array and not null. This keeps "no vector" and "empty vector" apart in the one new helper where the difference is observable.

The new constructor delegates to the four-argument one and then keeps the given list without copying, like setVector. Existing four-argument calls are untouched. They still resolve to the same constructor and still leave chunkSeq at 0 and the other fields null.

toString is the one visible change for existing callers. It currently prints the content and extendContent cut to 20 characters, leaves out the vector and the title, and ends right after extendContent. I append ", vectorDimension=" with the element count just before the closing brace. For a chunk with content "green tea" and no vector, the output used to end with extendContent='null'}. It now ends with extendContent='null', vectorDimension=0}. With a two-element vector it ends with vectorDimension=2}. The title stays out. I correct the doc comment above toString, which says the vector is left out, and the class comment, which says the class carries data only.

Tests should cover the following. cosineSimilarity returns 0 for missing, empty and all-zero vectors. It returns about 0.96 for the example above, and it throws on a dimension mismatch with the message naming both sizes. A null element produces the IllegalStateException with its index. setVectorValues followed by toVectorArray round-trips the values. toString ends with the dimension. JSON serialization of a chunk gains no new keys.

@@ -1,13 +1,15 @@
 /*
  * A serializable record of one piece of knowledge-base text. It holds ids that link it to its
  * source row, knowledge base and group, along with its text and extended text, type, sequence
- * number, title and an optional vector stored as a list of floats. It carries data only: every
- * field can be changed through a setter and nothing checks the values. RerankResult wraps a Chunk
- * together with its score.
+ * number, title and an optional vector stored as a list of floats. Besides plain getters and
+ * setters it offers helpers that read the vector as a primitive array, give its dimension and
+ * length, and compare it with another vector by cosine similarity. The setters check nothing.
+ * RerankResult wraps a Chunk together with its score.
  */
 package kd.bos.gptas.api.vector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
@@ -22,16 +24,83 @@
     private String chunkType;  // Chunk类型
     private int chunkSeq;  // Chunk序号
     private Long groupId; // Chunk所属分组ID
-    private List<Float> vector;
+    private List<Float> vector; // 向量，可为空；元素不应为null
     private String title;
     private String extendContent;  // 扩展内容字段
 
+    /**
+     * Returns the stored list itself, not a copy, or null when no vector was set.
+     */
     public List<Float> getVector() {
         return vector;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it; null clears the vector.
+     */
     public void setVector(List<Float> vector) {
         this.vector = vector;
+    }
+
+    /**
+     * Stores a boxed copy of the given array; null clears the vector, an empty array stores an
+     * empty list.
+     */
+    public void setVectorValues(float[] values) {
+        if (values == null) {
+            this.vector = null;
+            return;
+        }
+        List<Float> boxed = new ArrayList<>(values.length);
+        for (float value : values) {
+            boxed.add(value);
+        }
+        this.vector = boxed;
+    }
+
+    /**
+     * True when a vector with at least one element is present.
+     */
+    public boolean hasVector() {
+        return vector != null && !vector.isEmpty();
+    }
+
+    /**
+     * Number of elements in the vector, 0 when there is none.
+     */
+    public int vectorDimension() {
+        return vector == null ? 0 : vector.size();
+    }
+
+    /**
+     * Copies the vector into a new primitive array, or returns null when no vector is set. An empty
+     * vector gives an empty array. A null element raises IllegalStateException.
+     */
+    public float[] toVectorArray() {
+        if (vector == null) {
+            return null;
+        }
+        float[] values = new float[vector.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = elementAt(vector, i, "vector");
+        }
+        return values;
+    }
+
+    /**
+     * Euclidean length of the vector, 0 when there is none or it is empty. A null element raises
+     * IllegalStateException.
+     */
+    public double vectorNorm() {
+        if (vector == null) {
+            return 0d;
+        }
+        double sum = 0d;
+        for (int i = 0; i < vector.size(); i++) {
+            double value = elementAt(vector, i, "vector");
+            sum += value * value;
+        }
+        return Math.sqrt(sum);
     }
 
     public String getTitle() {
@@ -56,6 +125,15 @@
         this.content = content;
     }
 
+    /**
+     * Same as the four-argument constructor, and also keeps the given vector as it is, without
+     * copying it.
+     */
+    public Chunk(Long id, String entityId, Long knowledgeId, String content, List<Float> vector) {
+        this(id, entityId, knowledgeId, content);
+        this.vector = vector;
+    }
+
     public Long getId() {
         return id;
     }
@@ -137,10 +215,46 @@
     }
 
     /**
+     * Cosine similarity between this chunk's vector and the given one, roughly from -1 to 1.
+     * Returns 0 when either vector is missing or empty, or when either has zero length. Vectors of
+     * different dimensions raise IllegalArgumentException, and a null element in either raises
+     * IllegalStateException.
+     */
+    public double cosineSimilarity(List<Float> other) {
+        if (!hasVector() || other == null || other.isEmpty()) {
+            return 0d;
+        }
+        if (other.size() != vector.size()) {
+            throw new IllegalArgumentException("vector dimension mismatch: " + vector.size() + " vs " + other.size());
+        }
+        double dot = 0d;
+        double normSelf = 0d;
+        double normOther = 0d;
+        for (int i = 0; i < vector.size(); i++) {
+            double a = elementAt(vector, i, "vector");
+            double b = elementAt(other, i, "other");
+            dot += a * b;
+            normSelf += a * a;
+            normOther += b * b;
+        }
+        if (normSelf == 0d || normOther == 0d) {
+            return 0d;
+        }
+        return dot / (Math.sqrt(normSelf) * Math.sqrt(normOther));
+    }
+
+    /**
+     * Same as cosineSimilarity with the other chunk's vector; a null chunk gives 0.
+     */
+    public double similarityTo(Chunk other) {
+        return other == null ? 0d : cosineSimilarity(other.getVector());
+    }
+
+    /**
      * Prints content and extendContent cut to their first 20 characters plus "..." when they are
      * longer than 20. A 25-character text shows its first 20 characters and "...", a text of
-     * exactly 20 prints whole, and null prints as null. The vector and title are left out of the
-     * output.
+     * exactly 20 prints whole, and null prints as null. The title is left out of the output, and
+     * of the vector only its dimension is printed, 0 when there is none.
      */
     @Override
     public String toString() {
@@ -160,6 +274,15 @@
                 ", chunkSeq=" + chunkSeq +
                 ", groupId=" + groupId +
                 ", extendContent='" + truncatedExtendContent + '\'' +
+                ", vectorDimension=" + vectorDimension() +
                 '}';
     }
+
+    private static float elementAt(List<Float> values, int index, String name) {
+        Float value = values.get(index);
+        if (value == null) {
+            throw new IllegalStateException(name + " element " + index + " is null");
+        }
+        return value;
+    }
 }
